The display options page never reports a problem; it always accepts whatever state it is in. If a level has no recognised stored view mode, the radio buttons keep showing the previous level's mode. Saving then quietly writes that mode to the new level. An empty level list makes the page fail while it is being built. Saving with no level or no mode chosen silently drops the mode choice. The page should refuse to save in these states and tell the user plainly what is missing, rather than storing a guess or failing.

Today `validateInput` simply returns true, so `save` always proceeds. `save` computes the level as `levelCombo.getSelectedIndex() + 1`. It then writes a mode only when one of the three radio buttons is selected. If no button is selected, the five check box values are stored but the mode is not, and the method still returns true. The user gets no sign that part of the page was not saved. If no level is selected, the index is -1, so the key gets the suffix 0, which matches none of the levels.

The main way the buttons end up wrong is in `itemStateChanged`. When a new level is selected, the code switches on `settings.getInt(name)` and only handles 1, 2 and 3. Any other stored value, for example a level that has never been saved, leaves the buttons exactly as they were. Suppose level 1 shows double mode and the user picks level 2, whose stored value is 0. Double stays selected, and the next `save` writes 2 for level 2 although nobody chose it. With the new lines, the default case clears the group. No mode is shown, and saving stops with a warning asking the user to choose a view mode for level 2.

The same handler also trusts `getIndexOf(evt.getItem())`. That method returns -1 for an item not in the model, which gives a selection of 0. The handler would then store or restore a mode under a key for a level that does not exist. I return early when the index is negative.

The deselect branch has a related flaw. When leaving a level while no button is selected, `oldSelection` stays at its initial 1, so "single" is written for that level without anyone choosing it. Now that the default case can clear the selection, this would happen more often. So I skip the write when `modeGroup.getSelection()` is null, and the stored value for that level stays as it was.

Clearing the selection needs the button group outside the constructor. Today it is a local `bgroup`, so I turn it into a field `modeGroup`. I initialise it at its declaration, not in the constructor body. The combo gets its item listener before the radio buttons are created, so an early item event must not find a null group. I considered a simpler fix for unknown values: fall back to single mode in the default case. I rejected it. It would still invent a choice and store it silently, which is the weakness I am removing. Leaving the choice to the user and telling them is the honest behaviour.

In the constructor, `levelCombo.setSelectedIndex(0)` on an empty list throws IllegalArgumentException, probably because `ValidatedComboBox` is a `JComboBox` underneath. I call it only when `getItemCount()` is above zero. An empty list then leaves no level selected, and the new check in `validateInput` reports that a level must be chosen first.

`validateInput` is where the messages go, because `save` already calls it and returns false when it fails. It checks for a selected level, then for a selected mode, and shows a warning with `JOptionPane`. The dialog's parent is `viewPanel`, a component this page owns and already adds to its layout. Both texts are plain literals. The existing `strings` table holds no suitable wording, and I leave it untouched. Callers still construct the page with a `Database` exactly as before. No setting key or stored value format changes, and every valid state saves just as it does today.

A test should cover four cases. An unknown stored mode for the newly selected level leaves all three buttons unselected, and `save` then returns false. Leaving a level with no mode selected does not change its stored value. An empty level list builds the page without an exception, and `validateInput` returns false. A normal choice of level and mode still validates and saves as before.

@@ -20,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DisplayOptionsPanel extends SettingsPage implements ItemListener{
@@ -35,6 +36,7 @@
    private RadioButton singleModeButton;
    private RadioButton doubleModeButton;
    private RadioButton tripleModeButton;
+   private final ButtonGroup modeGroup = new ButtonGroup();
 
    /**
     * Creates the page for the given database.
@@ -83,18 +85,19 @@
 
       levelCombo = new ValidatedComboBox(settings.getList(strings[10]));
       levelCombo.addItemListener(this);
-      levelCombo.setSelectedIndex(0);
+      // an empty level list leaves nothing selected; validateInput reports it
+      if(levelCombo.getItemCount() > 0)
+         levelCombo.setSelectedIndex(0);
       viewPanelCenter.add(levelCombo);
-      ButtonGroup bgroup = new ButtonGroup();
 
       singleModeButton = new RadioButton(strings[5], false);
-      bgroup.add(singleModeButton);
+      modeGroup.add(singleModeButton);
       viewPanelCenter.add(singleModeButton);
       doubleModeButton = new RadioButton(strings[3], false);
-      bgroup.add(doubleModeButton);
+      modeGroup.add(doubleModeButton);
       viewPanelCenter.add(doubleModeButton);
       tripleModeButton = new RadioButton(strings[11], false);
-      bgroup.add(tripleModeButton);
+      modeGroup.add(tripleModeButton);
       viewPanelCenter.add(tripleModeButton);
       switch(settings.getInt(strings[0])) {
          case 1:
@@ -150,12 +153,25 @@
 
    /**
     * method implements SettingsPage method. this is where we validate our input.
+    * the user is warned about a missing level or view mode.
     *
     * @return boolean - true if all values are permissible
     */
    @Override
    public boolean validateInput() {
+      if(levelCombo.getSelectedIndex() < 0) {
+         showValidationError("Please select a level before saving the display options.");
+         return false;
+      }
+      if(!singleModeButton.isSelected() && !doubleModeButton.isSelected() && !tripleModeButton.isSelected()) {
+         showValidationError("Please choose a view mode for level " + (levelCombo.getSelectedIndex() + 1) + ".");
+         return false;
+      }
       return true;
+   }
+
+   private void showValidationError(String message) {
+      JOptionPane.showMessageDialog(viewPanel, message, "Display options", JOptionPane.WARNING_MESSAGE);
    }
 
    /**
@@ -189,10 +205,17 @@
    public void itemStateChanged(ItemEvent evt) {
       Component source = (Component)evt.getSource();
       if(source == levelCombo) {
-         int selection = ((DefaultComboBoxModel)levelCombo.getModel()).getIndexOf(evt.getItem()) + 1;
+         int index = ((DefaultComboBoxModel)levelCombo.getModel()).getIndexOf(evt.getItem());
+         // an item that is not in the model has no level to store or restore a mode for
+         if(index < 0)
+            return;
+         int selection = index + 1;
          String name = strings[21] + selection;
          // the level being left keeps its mode, the newly selected level restores its own
          if(evt.getStateChange() == ItemEvent.DESELECTED) {
+            // with no mode chosen there is nothing to keep, so the stored mode is left alone
+            if(modeGroup.getSelection() == null)
+               return;
             int oldSelection = 1;
             if(doubleModeButton.isSelected())
                oldSelection = 2;
@@ -210,6 +233,10 @@
                break;
             case 3:
                tripleModeButton.setSelected(true);
+               break;
+            default:
+               // an unknown stored mode must not silently inherit the previous level's mode
+               modeGroup.clearSelection();
          }
       }
    }
